When two threads feed one timestamp adjuster, only one of them should decide where the timeline starts. Today the other has no supported way to hold back until the offset is fixed: it can only wait on the object's monitor by hand and check a public field. Turning adjustment off through reset also settles the offset, but wakes nobody.

Let a thread wait for the offset, with a time limit in milliseconds, and get it back, or the usual unset value if time runs out. A limit of zero or less should only check. Waiting must never fix the offset, and a reset that turns adjustment off should release waiting threads too.

The adjuster takes its offset from the first real timestamp it is given, and shifts everything after that by the same amount until reset. With a single feeding thread that is all anyone needs. With two, whichever thread arrives first sets the timeline, and that need not be the one that ought to.

An example shows the damage. Say the start is 0, the leading stream begins at 5000 and a second stream begins at 8000. If the leader comes first, the offset becomes -5000, the leader's first output is 0 and the second stream's is 3000. If the second stream slips in ahead, the offset becomes -8000, its 8000 turns into 0 and the leader's 5000 comes out as -3000. The second thread has to hold back, and nothing in the class lets it say so.

Half of the mechanism is already here. applyOffset calls notifyAll right after it stores base - timestamp, and the header comment promises that setting the offset wakes threads waiting on the monitor. The waiting half is left to the caller, who has to synchronize on the adjuster, loop over timestampOffset, compare it with -9223372036854775807 and do the timeout arithmetic. That is easy to get wrong, so it belongs in the class as awaitOffset.

The promise also has a hole. reset with Long.MAX_VALUE stores 0 as the offset, which is a fixed offset like any other, yet that path has no notifyAll. A thread that is already waiting when adjustment is turned off stays asleep until its timeout or some other wake-up, although the value it wants is there. In that case applyOffset probably never helps either, since it only has an offset to fix while the field holds the unset value. I therefore want one small helper, fixOffset, that stores the value and notifies, used by applyOffset and by the pass-through branch of reset. Waking threads when nobody waits costs next to nothing.

For the result I considered a plain boolean. The trouble is that a caller would then read the offset in a second step, and a reset on another thread could fall between the two. Returning the offset while the monitor is still held avoids that, and -9223372036854775807 already means unset throughout this class, so it serves naturally as the answer when time is up. An exception for a timeout would be heavier than this needs, because running out of time is an ordinary outcome here.

The wait has to be a loop. Object waits can wake without cause, and a reset to an ordinary start can clear the offset after a waiter is notified but before it gets the monitor back. Checking the field again on each pass covers both: the thread simply goes on waiting for the offset of the new timeline. For the same reason the other branch of reset does not notify, as there is nothing for a waiter to pick up. The field is looked at before the clock on every pass, so an offset that arrives just as the limit expires is still returned.

The time limit needs some care as well. I compute a deadline from System.nanoTime once, so repeated wake-ups do not stretch the total wait. TimeUnit caps the conversion at Long.MAX_VALUE nanoseconds, and comparing by difference stays correct even if the sum wraps, so a huge limit works as a practically endless wait. A very negative limit would upset that difference, so anything below zero is raised to zero first. Zero then means a look without waiting, unlike Object.wait, where zero means forever; the method comment has to say that clearly.

Interruption should pass straight through as InterruptedException, since the caller is the one who knows whether to stop. If the offset is already fixed the method returns it without waiting, so a pending interrupt stays set for the caller to notice later.

The timestamps that come out do not change. applyOffset still stores the same difference and notifies at the same point, and reset stores the same values as before. The only difference for code that already waits on the monitor is the extra wake-up when reset gets Long.MAX_VALUE, which any properly looped wait tolerates. timestampOffset is public, so a direct write from elsewhere would still wake nobody; I note that on the field instead of narrowing its visibility.

Tests should pin down four cases. A waiter released by applyOffset(5000) with start 0 gets -5000. A waiter released by reset(Long.MAX_VALUE) gets 0 well before its limit. A limit of 0 or Long.MIN_VALUE on an unfixed offset returns the unset value at once. After such a timeout, applyOffset(5000) still returns 0, which proves that waiting leaves the timeline alone.

@@ -2,12 +2,14 @@
  * Maps incoming timestamps onto a timeline that starts at firstTimestamp. The first real timestamp
  * fixes an offset, and every later one is shifted by that same offset until reset. The two pts
  * methods first undo 33-bit wrap-around relative to the last input, then scale and hand the value
- * to applyOffset. Every method is synchronized. Setting the offset wakes threads waiting on this
- * object's monitor.
+ * to applyOffset. Every method is synchronized. A thread that must not fix the offset itself can
+ * block in awaitOffset until applyOffset fixes it on another thread, or until reset turns
+ * adjustment off and so fixes it at 0. Both wake all threads waiting on this object's monitor.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     /**
@@ -22,7 +24,8 @@
     public long lastAdjusted;
     public final ThreadLocal threadLocalLong;
     /**
-     * Added to every input; -9223372036854775807 means not yet fixed.
+     * Added to every input; -9223372036854775807 means not yet fixed. A fixed value is stored
+     * through fixOffset, because a direct write wakes no thread blocked in awaitOffset.
      */
     public long timestampOffset;
 
@@ -48,11 +51,41 @@
                 shared.getClass();
                 base = ((Number) shared).longValue();
             }
-            this.timestampOffset = base - timestamp;
-            notifyAll();
+            fixOffset(base - timestamp);
         }
         this.lastAdjusted = timestamp;
         return timestamp + this.timestampOffset;
+    }
+
+    /**
+     * Blocks until the offset is fixed and returns it, without ever fixing it from this call.
+     * Returns at once if it is fixed already, which includes the 0 used while adjustment is off.
+     *
+     * @param timeoutMs longest wait in milliseconds; zero or less only checks and never waits
+     * @return the offset, or -9223372036854775807 if it is still not fixed when the time is up
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public final synchronized long awaitOffset(long timeoutMs) throws InterruptedException {
+        // toNanos caps at Long.MAX_VALUE. The sum may wrap, but the difference below stays right.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        // Checked again after every wake-up: it may be spurious, or a reset may have cleared the
+        // offset before this thread got the monitor back.
+        while (this.timestampOffset == -9223372036854775807L) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return -9223372036854775807L;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return this.timestampOffset;
+    }
+
+    /**
+     * Stores a fixed offset and wakes every thread waiting for it.
+     */
+    private synchronized void fixOffset(long offset) {
+        this.timestampOffset = offset;
+        notifyAll();
     }
 
     public final synchronized long adjustPtsNearest(long pts) {
@@ -115,9 +148,14 @@
 
     public final synchronized void reset(long firstTimestamp) {
         this.firstTimestamp = firstTimestamp;
-        // Long.MAX_VALUE fixes the offset at 0 so inputs pass through unchanged; any other value
-        // leaves the offset to be fixed by the next applyOffset.
-        this.timestampOffset = firstTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
+        // Long.MAX_VALUE fixes the offset at 0 so inputs pass through unchanged, and releases
+        // waiting threads; any other value leaves the offset to be fixed by the next applyOffset,
+        // so threads in awaitOffset go on waiting.
+        if (firstTimestamp == Long.MAX_VALUE) {
+            fixOffset(0L);
+        } else {
+            this.timestampOffset = -9223372036854775807L;
+        }
         this.lastAdjusted = -9223372036854775807L;
     }
 }
